A tagging push message whose itemId or featureId is missing or is not a number makes treatNotification throw a NumberFormatException while the push is being processed. The type and payload checks let such a message through, and the failure only comes when the ids are read.

A tagging message without two usable ids should be turned down the way a message of another type is: treatNotification returns null, no notification is built, and the log names the id at fault. Messages with valid ids must keep giving the same notification as today. One faulty push should never disturb the app.

The acceptance test in treatNotification looks at three things: the data holds a payload key, it holds a notificationType key, and that type equals newTagging in any letter case. The comment above it says outright that the ids are not checked, unlike for news messages. Everything that passes goes to createNotification, which calls Long.parseLong directly on whatever the data map returns for itemId and featureId.

That is where it goes wrong. The map returns null for an absent key, and Long.parseLong throws a NumberFormatException both for null and for text that is not a decimal number. Nothing in treatNotification or createNotification catches it, so the exception leaves through treatNotification to whoever passed the message in. That is probably the code that receives pushes, where an unchecked exception is likely to take the process down, though how that caller handles exceptions still has to be checked.

Take a message with payload "You were tagged", notificationType "newTagging", itemId "4711" and no featureId. Today the condition is true, createNotification sets itemId to 4711, and then Long.parseLong(null) throws. With the new code readId returns 4711 for itemId and null for featureId, the inner condition is false, and treatNotification returns null after a warning that names featureId.

The second example is the same message with featureId "12". Today the model gets 4711 and 12, a pending intent is requested, and if there is one the result is a NotificationData holding "You were tagged" and that intent. Under the new code both ids come back non-null, createNotification receives the payload with 4711 and 12, and the same model and result follow. This is the path that must not move, and I see nothing in it that does.

Returning null is the right refusal because the method already uses it. A message with another notificationType, or without a payload, leaves notificationData at its initial null, and a missing pending intent makes createNotification return null too. A caller of this handler therefore has to cope with null already. A special result or a new exception would ask callers to learn something for a case that means the same thing: there is nothing to post.

The smallest alternative is a try and catch around the createNotification call. I don't like it, because that block would also cover buildNotificationHandlerIntent and the NotificationData constructor, and a NumberFormatException from either would be silently read as a bad message. Adding two containsKey checks to the condition is no better on its own: an itemId of "abc" or an empty string would still pass and still throw. The check has to be the parse itself, so I keep the catch around that single call.

Another tempting option is to fall back to 0 when an id cannot be read. That would post a notification whose model points at article 0, and tapping it would most likely lead nowhere. A tag notification exists to open one particular article, so without an itemId it has no purpose. For featureId the case is less stark, but the model carries both values and today's code demands both, so I treat them alike and do not start posting notifications with an invented feature.

I parse the ids in treatNotification and hand plain long values to createNotification along with the payload text. Acceptance is then decided in one method, and createNotification only builds from data known to be good. Since it no longer needs the RemoteMessage, its signature can say what it really uses. It is private, so the change of parameters reaches no other class. The handler is constructed with 0L in CoopCommonApplicationHandler, and neither the constructor nor the signature of treatNotification is touched. The local for the parsed feature is called articleFeatureId because treatNotification already has an int parameter named featureId, which it does not use and which I leave alone.

On edge cases, I keep exactly the set of strings that Long.parseLong accepts. "0" and "-3" parse today and go on parsing; I have no ground here to call them invalid, so no range check comes in. " 42" with a leading space throws today and will now be refused, and so will "9223372036854775808", which is one above the largest long. I do not trim, since that would widen what counts as an id, which is a separate decision. A payload key whose value is null is also treated as it is now.

Both ids are read before either is tested, so a message that lacks both gives two warnings, one for each key. That is deliberate: whoever looks into a faulty sender sees everything wrong with the message at once. The warnings tell an absent id from a malformed one, and use the same Log class and TAG that the failed pending intent uses. They appear only for messages that are already recognised as tagging messages, so other push types add no noise.

Two comments become false and need to follow. The one in treatNotification says that the ids are not checked, and the class description says that only the payload and the type decide and that createNotification does the parsing. The remark in createNotification about decimal strings moves to the place where the strings are read, while the one about sourceId still holds and stays. The helper takes the data map, so java.util.Map has to be imported.

A test should pin down that treatNotification returns null and does not throw for a missing itemId, a missing featureId, an empty string and "abc" in either field, each with a valid payload and type. It should also check that "4711" and "12" still reach the model unchanged and that "NEWTAGGING" is still accepted. The pending intent comes from buildNotificationHandlerIntent, so the positive cases probably need an Android test environment or a subclass that supplies it. The refusals never get that far, though they do write to the Android log, so a plain unit test would need that stubbed.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages announcing that the user was tagged, turning them into notifications that
- * open the tagged news article. treatNotification accepts only messages with a payload and a
- * notificationType of newTagging in any letter case, after which createNotification parses itemId
- * and featureId into a NewNewsArticle. syncNotificationData and getTaskStackBuilder treat that
+ * open the tagged news article. treatNotification accepts only messages with a payload, a
+ * notificationType of newTagging in any letter case, and an itemId and a featureId that both read
+ * as decimal numbers; any other message gives null. createNotification then puts the two ids into
+ * a NewNewsArticle. syncNotificationData and getTaskStackBuilder treat that
  * model as the news handler does: the first fetches the article into Realm, the second builds a
  * back stack once the article is stored. getNotificationInterests reports a single tagging
  * interest that follows the user's tagging preference.
@@ -33,6 +34,7 @@
 import io.realm.Realm;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -47,34 +49,61 @@
     @Override
     public NotificationData treatNotification(Context context, RemoteMessage remoteMessage, int featureId) {
         NotificationData notificationData = null;
-        // Unlike news messages, the ids are not checked here; only the payload key and the
-        // notification type decide acceptance.
-        if (remoteMessage.getData().containsKey("payload")
-                && remoteMessage.getData().containsKey("notificationType")
-                && "newTagging".equalsIgnoreCase(remoteMessage.getData().get("notificationType"))) {
-            notificationData = createNotification(context, remoteMessage);
+        Map<String, String> data = remoteMessage.getData();
+        // The payload key and the notification type decide whether this is a tagging message.
+        if (data.containsKey("payload")
+                && data.containsKey("notificationType")
+                && "newTagging".equalsIgnoreCase(data.get("notificationType"))) {
+            // Both ids are read before either is tested, so that the log names every faulty one.
+            Long itemId = readId(data, "itemId");
+            Long articleFeatureId = readId(data, "featureId");
+            // Without both ids there is no article to open, so the message is turned down like one
+            // of another type.
+            if (itemId != null && articleFeatureId != null) {
+                notificationData = createNotification(context, data.get("payload"), itemId, articleFeatureId);
+            }
         }
         return notificationData;
     }
 
-    private NotificationData createNotification(Context context, RemoteMessage remoteMessage) {
+    private NotificationData createNotification(Context context, String payload, long itemId, long articleFeatureId) {
         NotificationData result = null;
 
         NewNewsArticle newsArticle = new NewNewsArticle();
-        // itemId and featureId are expected as decimal strings; sourceId is never set on this
-        // model.
-        newsArticle.itemId = Long.parseLong(remoteMessage.getData().get("itemId"));
-        newsArticle.featureId = Long.parseLong(remoteMessage.getData().get("featureId"));
+        // sourceId is never set on this model.
+        newsArticle.itemId = itemId;
+        newsArticle.featureId = articleFeatureId;
 
         PendingIntent pendingIntent = buildNotificationHandlerIntent(context, newsArticle);
         // Without a pending intent nothing can be posted, so null is returned after logging.
         if (pendingIntent == null) {
             Log.d(TAG, "Failed to post notification");
         } else {
-            String payload = remoteMessage.getData().get("payload");
             result = new NotificationData(payload, pendingIntent);
         }
         return result;
+    }
+
+    /**
+     * Reads one id of a tagging message. Ids are expected as decimal strings; an id that is absent
+     * or does not parse as a long is logged under its key and gives null.
+     */
+    @Nullable
+    private static Long readId(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            Log.w(TAG, "Ignoring tagging message without " + key);
+            return null;
+        }
+
+        // Only the parse is guarded, so failures while building the notification are not mistaken
+        // for a faulty message.
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring tagging message with malformed " + key, e);
+            return null;
+        }
     }
 
     public void syncNotificationData(BaseActivity activity, Serializable model) {
